The dot indicator never notices when the bound pager's adapter changes its page count, for example when banner pages arrive after binding. It keeps its old width and dot count until something else forces a relayout. It should follow `notifyDataSetChanged` on that adapter.

`setViewPager` stores the pager, sets itself as the page-change listener, and calls `requestLayout` and `invalidate` once. `onMeasure` computes the width from `getCount()`, so the width is only correct for the count the adapter had at the last layout. Nothing links the indicator to the adapter's own change notifications.

The banner fragments bind the indicator to `bannerViewPager`, and those banner pages are probably filled in after binding. Take a count of 0 at bind time. The width is `ceil(0) + max(0, -1) * gap` plus padding plus 1, so just padding + 1 px. When the adapter later reports 3 pages at density 2, no relayout happens. `onDraw` then tries to centre 80 px of dots inside that sliver and they are clipped away. With the fix, the adapter's `onChanged` triggers `requestLayout`, and the view measures at 80 + padding + 1 px with three visible dots.

The fix is to register a `DataSetObserver` on the adapter inside `setViewPager`. The observer calls `requestLayout()` and `invalidate()`, the same pair `setViewPager` already uses, because both the measured width and the drawn dots depend on the count. I considered calling `requestLayout` from `onPageScrolled`, but that only fires on scrolling, not on data changes, and would relayout on every frame of a swipe. Pager-level adapter-change listeners are not available on this support-library listener model, so the adapter observer is the natural hook.

There are a few edge cases. `setViewPager` may be called again, possibly with the same pager. `DataSetObservable` throws if the same observer is registered twice, so I remember the observed adapter and unregister from it before binding again. This also stops the indicator from reacting to an adapter it no longer shows. A pager without an adapter stays supported: nothing is registered and the count stays 0. If the count shrinks below `mCurrentPage`, `onDraw` already clamps with `Math.min(mCurrentPage, count - 1)`, and a count of 0 returns early. Replacing the adapter on the pager itself via `setAdapter` is still not tracked; the caller must call `setViewPager` again. A test should bind to an empty adapter, grow it to three pages, call `notifyDataSetChanged`, and check the measured width after layout. It should also check that binding twice does not throw.

@@ -8,6 +8,7 @@
 package com.renrifen.driving.personal.edition.view.pagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +33,15 @@
     private int mCurrentPage;
     private float mPageOffset;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, and the measured width depends on it.
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -55,7 +65,16 @@
 
     /** 绑定 ViewPager（需已设置 adapter），之后翻页时圆点跟着变 */
     public void setViewPager(ViewPager viewPager) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
         mViewPager = viewPager;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+            mObservedAdapter = adapter;
+        }
         // setOnPageChangeListener keeps a single listener, so any listener set earlier on this
         // pager is replaced.
         mViewPager.setOnPageChangeListener(this);
